Every row of the interest grid handles its left, center and right columns through three hand-copied sets of view lookups, sizing lines and binding branches. Any change to a column has to be made three times and kept in step by hand. The detail button is also weak: it looks its appointment up by list index only when tapped. If the list has been swapped since the row was bound, the tap can pair the wrong appointment with the shown user, or fail outright on a shorter list. Columns should be handled as one repeated unit, and every click should act on the appointment the column shows. Layout, sizes, visibility rules and messages stay exactly as they are.

Today getView inflates a row and then makes fifteen findViewById calls, one per column for each of five views: layout, image, invite button, detail button and vip image. It then sets three widths and three heights to itemWidth, binds the left column without any check, and runs two nearly identical blocks for the center and right columns. Each block bumps a shared compute counter, compares it with items.size(), and either hides the column or shows it and calls bindItem. The holder mirrors this with fifteen separately named fields.

Nothing in that code differs between columns except which ids are looked up and which holder fields receive the views. That is why I want to treat a column as one unit. A small per-column holder keeps the five views. The row holder keeps an array of these in left, center, right order, and getView loops over that array. The ids themselves go into five parallel static tables indexed by column. Inflation, sizing and binding then each happen once, in the loop body.

The second problem sits in bindItem. It receives an index into items, reads the user from items.get(position) at bind time, and captures that UserInfo2 as info for the image and invite listeners. The detail button's listener works differently: it calls items.get(position).getAppointmentId() when it is clicked, while it takes info.getUserNo() from the captured user. updateData simply replaces items and calls notifyDataSetChanged, and the activity calls it with a fresh page list. Between that call and the rebind there is a window where a visible row still carries old listeners. Suppose a 7-item list is bound and then replaced by a 4-item one. A tap on the detail button of the column that showed index 6 calls items.get(6) on a list of size 4, and that throws. If the new list is at least as long, the tap stores the new list's appointment id next to the old user's number, which is a mismatched pair.

The cleanest fix is for bindItem to receive the Appointment itself, marked final, and for every listener to use that object. The user then comes from appointment.getUser(), and the detail click reads appointment.getAppointmentId(). The id written to PrefUtils and the user number always belong to the appointment the column was drawn from, and the click no longer touches items at all. I keep the rest of bindItem's parameters as they are: the image, the two buttons and the vip image. That keeps the method body almost untouched, and the visibility and vip logic stays the same.

The code suggests another route. I could keep passing the index and capture items.get(position) into a final local at the top of bindItem. That fixes the click but still has bindItem depend on the list. Passing the Appointment from the loop is just as short and makes the dependency explicit. Passing the whole column holder into bindItem would also work, but then every line of the method that names item, button1, button2 or vipImage would have to change, for no gain.

The row count needs care. getCount returns (items.size()+2)/3, which is ceiling division by three. With a COLUMNS constant it becomes (items.size() + COLUMNS - 1) / COLUMNS, the same expression for three columns. For 7 items that is 9 / 3 = 3 rows, for 6 it is 8 / 3 = 2, and for 0 it is 2 / 3 = 0. The existing comment quoting those numbers stays correct. getItem keeps returning the left item of the row, now written as items.get(position * COLUMNS).

In the binding loop, column i of row position shows index position * COLUMNS + i. For the 7-item case, row 2 starts at 6. Column 0 binds index 6. Column 1 computes 7, which is not below 7, so it is set GONE, and column 2 computes 8 and is also GONE. That is exactly what the current compute counter does for the same input. For a full row such as row 1, the indexes 3, 4 and 5 are all below 7, so all three columns are VISIBLE and bound.

One small difference is that the loop also calls setVisibility(View.VISIBLE) on the left column, which the current code never touches. The left column is never hidden anywhere, because every row that getCount counts starts at an index below the list size. The call therefore does nothing visible, and it keeps all columns on one rule. I rewrite the comment above the loop to state the index rule and keep the 7-item example. The comment about recycled rows needing visibility set in both branches moves into the loop unchanged.

Sizing stays where it is, inside the convertView == null branch, so only freshly inflated rows are sized. Within the loop each column's layout width and image height are set to itemWidth, which makes the same six assignments as today. The comment explaining why recycled rows keep their sizes moves with them. I leave the constructor's division by three alone, because that formula belongs to the screen-margin arithmetic its comment describes.

GridViewHolder is public and has public fields leftLayout, leftImg, centerLayout, centerImg, rightLayout and rightImg. Some other code might rely on them, so I keep those fields and fill them from the column array after inflation. The nine private button and vip fields are only reached from this file, so they give way to the private columns array. The new per-column holder is package-private, with private fields that the adapter reaches as an enclosing class. Array initialisation with R.id values is fine whether or not those ids are compile-time constants, because the tables are built at class load.

The bindItem Javadoc currently says position is an index into items and not a row number. Once the method takes an Appointment, that comment is false. I replace it with a note that the listeners hold the given appointment, and I keep the sentence that both button visibilities are set on every call. The class header's description of bindItem filling one column from its Appointment's user is still accurate, so it stays.

Everything callers see stays the same. The constructor still accepts a null list and substitutes an empty one, and updateData still replaces the list as given. The handler still receives what 11 and 12 with the UserInfo2 in obj. The PrefUtils keys "appointmentID", "issueID" and "pageTag" keep their values, and the activity started is still DetailTestActivitiy. The activity's three usages compile and behave unchanged.

A test should pin down getCount for 0, 3, 6 and 7 items, and the visibility of the center and right columns in the last row for 7 and 8 items. It should also cover the detail click after updateData with a shorter list: the click must store the original appointment's id and user number, and it must not throw. A last check should confirm that a recycled row which hid its right column shows it again when rebound to a full row.

@@ -37,6 +37,21 @@
 import java.util.List;
 
 public class InterestGridAdapter extends BaseAdapter {
+	/**
+	 * Number of columns in one row. The row layout has a left, a center and a right column, in the
+	 * order of the id tables below.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int[] LAYOUT_IDS = { R.id.yh_interest_gird_leftLy, R.id.yh_interest_gird_centerLy,
+			R.id.yh_interest_gird_rightLy };
+	private static final int[] IMAGE_IDS = { R.id.yh_interest_gird_left_Img, R.id.yh_interest_gird_center_Img,
+			R.id.yh_interest_gird_right_Img };
+	private static final int[] INVITE_BUTTON_IDS = { R.id.yh_interest_gird_left_btn1,
+			R.id.yh_interest_gird_center_btn1, R.id.yh_interest_gird_right_btn1 };
+	private static final int[] DETAIL_BUTTON_IDS = { R.id.yh_interest_gird_left_btn2,
+			R.id.yh_interest_gird_center_btn2, R.id.yh_interest_gird_right_btn2 };
+	private static final int[] VIP_IMAGE_IDS = { R.id.yh_interest_vip_left_Img, R.id.yh_interest_vip_center_Img,
+			R.id.yh_interest_vip_right_Img };
 	private List<Appointment> items = new ArrayList<Appointment>();
 	private Context context;
 	/**
@@ -63,13 +78,13 @@
 	@Override
 	public int getCount() {
 		// Rounds up: 7 items give (7 + 2) / 3 = 3 rows, 6 give 2 and 0 give 0.
-		return (items.size()+2)/3;
+		return (items.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the left item of the row, not one item per column.
-		return items.get(position * 3);
+		return items.get(position * COLUMNS);
 	}
 
 	@Override
@@ -83,66 +98,57 @@
 		if (convertView == null) {
 			holder = new GridViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yh_date_theme_interest_item, null);
-			holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.yh_interest_gird_leftLy);
-			holder.leftImg = (SimpleDraweeView) convertView.findViewById(R.id.yh_interest_gird_left_Img);
-			holder.leftInviteBtn = (Button) convertView.findViewById(R.id.yh_interest_gird_left_btn1);
-			holder.leftDetailBtn = (Button) convertView.findViewById(R.id.yh_interest_gird_left_btn2);
-			holder.leftVipImg = (ImageView) convertView.findViewById(R.id.yh_interest_vip_left_Img);
-
-			holder.centerLayout = (LinearLayout) convertView.findViewById(R.id.yh_interest_gird_centerLy);
-			holder.centerImg = (SimpleDraweeView) convertView.findViewById(R.id.yh_interest_gird_center_Img);
-			holder.centerInviteBtn = (Button) convertView.findViewById(R.id.yh_interest_gird_center_btn1);
-			holder.centerDetailBtn = (Button) convertView.findViewById(R.id.yh_interest_gird_center_btn2);
-			holder.centerVipImg = (ImageView) convertView.findViewById(R.id.yh_interest_vip_center_Img);
-
-			holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.yh_interest_gird_rightLy);
-			holder.rightImg = (SimpleDraweeView) convertView.findViewById(R.id.yh_interest_gird_right_Img);
-			holder.rightInviteBtn = (Button) convertView.findViewById(R.id.yh_interest_gird_right_btn1);
-			holder.rightDetailBtn = (Button) convertView.findViewById(R.id.yh_interest_gird_right_btn2);
-			holder.rightVipImg = (ImageView) convertView.findViewById(R.id.yh_interest_vip_right_Img);
-
-			// The sizes are set only when the row is inflated; recycled rows keep them because
-			// itemWidth does not change after construction.
-			holder.leftLayout.getLayoutParams().width = itemWidth;
-			holder.centerLayout.getLayoutParams().width = itemWidth;
-			holder.rightLayout.getLayoutParams().width = itemWidth;
-			holder.leftImg.getLayoutParams().height = itemWidth;
-			holder.centerImg.getLayoutParams().height = itemWidth;
-			holder.rightImg.getLayoutParams().height = itemWidth;
+			for (int i = 0; i < COLUMNS; i++) {
+				ColumnHolder column = new ColumnHolder();
+				column.layout = (LinearLayout) convertView.findViewById(LAYOUT_IDS[i]);
+				column.img = (SimpleDraweeView) convertView.findViewById(IMAGE_IDS[i]);
+				column.inviteBtn = (Button) convertView.findViewById(INVITE_BUTTON_IDS[i]);
+				column.detailBtn = (Button) convertView.findViewById(DETAIL_BUTTON_IDS[i]);
+				column.vipImg = (ImageView) convertView.findViewById(VIP_IMAGE_IDS[i]);
+				// The sizes are set only when the row is inflated; recycled rows keep them because
+				// itemWidth does not change after construction.
+				column.layout.getLayoutParams().width = itemWidth;
+				column.img.getLayoutParams().height = itemWidth;
+				holder.columns[i] = column;
+			}
+			holder.leftLayout = holder.columns[0].layout;
+			holder.leftImg = holder.columns[0].img;
+			holder.centerLayout = holder.columns[1].layout;
+			holder.centerImg = holder.columns[1].img;
+			holder.rightLayout = holder.columns[2].layout;
+			holder.rightImg = holder.columns[2].img;
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// The left column is always bound, since every row counted by getCount starts at an index
-		// below the list size. For 7 items, row 2 binds index 6 and hides the center (7) and right
-		// (8) columns.
-		int compute = position * 3;
-		bindItem(compute, holder.leftImg, holder.leftInviteBtn, holder.leftDetailBtn, holder.leftVipImg);
-		compute += 1;
-		if (compute >= items.size()) {
-			holder.centerLayout.setVisibility(View.GONE);
-		} else {
-			// Visibility is set in both branches because a recycled row may have had this column
-			// hidden for a shorter last row.
-			holder.centerLayout.setVisibility(View.VISIBLE);
-			bindItem(compute, holder.centerImg, holder.centerInviteBtn, holder.centerDetailBtn, holder.centerVipImg);
-		}
-		compute += 1;
-		if (compute >= items.size()) {
-			holder.rightLayout.setVisibility(View.GONE);
-		} else {
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			bindItem(compute, holder.rightImg, holder.rightInviteBtn, holder.rightDetailBtn, holder.rightVipImg);
+		// Column i of row position shows item position * 3 + i. The left column is always bound,
+		// since every row counted by getCount starts at an index below the list size. For 7 items,
+		// row 2 binds index 6 and hides the center (7) and right (8) columns.
+		int first = position * COLUMNS;
+		for (int i = 0; i < COLUMNS; i++) {
+			ColumnHolder column = holder.columns[i];
+			int index = first + i;
+			if (index >= items.size()) {
+				column.layout.setVisibility(View.GONE);
+			} else {
+				// Visibility is set in both branches because a recycled row may have had this column
+				// hidden for a shorter last row.
+				column.layout.setVisibility(View.VISIBLE);
+				bindItem(items.get(index), column.img, column.inviteBtn, column.detailBtn, column.vipImg);
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * position here is an index into items, not a row number. Both button visibilities are set on
-	 * each call, so a recycled column never keeps the other mode's button.
-	 */
-	private void bindItem(int position, SimpleDraweeView item, Button button1, Button button2, ImageView vipImage) {
-		final UserInfo2 info = items.get(position).getUser();
+	 * Binds one column to the given appointment. The click listeners keep this appointment, so a
+	 * click acts on what the column shows even if the list has changed since it was bound. Both
+	 * button visibilities are set on each call, so a recycled column never keeps the other mode's
+	 * button.
+	 */
+	private void bindItem(final Appointment appointment, SimpleDraweeView item, Button button1, Button button2,
+			ImageView vipImage) {
+		final UserInfo2 info = appointment.getUser();
 		item.setController(ImageConfig.createController(item, Uri.parse(CommonUtils.ensureHttpUrl(info.getHeadUrl())),
 				itemWidth, itemWidth));
 		item.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +167,7 @@
 		}
 		// A positive appointment id shows only the detail button; zero or below shows only the
 		// invite button.
-		if (items.get(position).getAppointmentId() > 0) {
+		if (appointment.getAppointmentId() > 0) {
 			button1.setVisibility(View.GONE);
 			button2.setVisibility(View.VISIBLE);
 			button2.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +177,7 @@
 					intent.setClass(context, DetailTestActivitiy.class);
 					// The appointment id, the user's number and the page tag "InterestList" are
 					// stored through PrefUtils, not the Intent, before the activity starts.
-					PrefUtils.putLong("appointmentID", items.get(position).getAppointmentId());
+					PrefUtils.putLong("appointmentID", appointment.getAppointmentId());
 					PrefUtils.putLong("issueID", info.getUserNo());
 					PrefUtils.putString("pageTag", "InterestList");
 					context.startActivity(intent);
@@ -210,16 +216,20 @@
 		public SimpleDraweeView centerImg;
 		public LinearLayout rightLayout;
 		public SimpleDraweeView rightImg;
-		private Button leftInviteBtn ;
-		private Button leftDetailBtn ;
-		private ImageView leftVipImg ;
-		
-		private Button centerInviteBtn ;
-		private Button centerDetailBtn ;
-		private ImageView centerVipImg ;
-		
-		private Button rightInviteBtn ;
-		private Button rightDetailBtn ;
-		private ImageView rightVipImg ;
+		/**
+		 * The left, center and right columns, in that order.
+		 */
+		private final ColumnHolder[] columns = new ColumnHolder[COLUMNS];
+	}
+
+	/**
+	 * Holds the layout, image, invite button, detail button and vip image of one column.
+	 */
+	static class ColumnHolder {
+		private LinearLayout layout;
+		private SimpleDraweeView img;
+		private Button inviteBtn;
+		private Button detailBtn;
+		private ImageView vipImg;
 	}
 }
